AppConstants is one long flat list, and values that belong together are scattered through it. The face and passcode authentication modes are each written out twice, and so is the bank short name key, so one copy can change while the other does not. Please organise the authentication modes, biometric results, payment keys, response messages, bank keys and HTML verification keys into named families that callers can browse. Names that stand for the same thing should share one definition. Every existing flat name must keep working from Kotlin and Java, with exactly the string it has today.

AppConstants keeps everything in one companion, and the only structure there is the order of the declarations and a few name prefixes. The authentication modes show the cost best. FACE_AUTH_VALUE, PASSCODE_VALUE and BIO_VALUE sit in one place, while authModeFaceAuth, authModeBiometric and authMode sit in another. A comment has to tell the reader that two of the pairs are equal and the third is not.

The underlying cause is that each name owns its own literal. FACE_AUTH_VALUE and authModeFaceAuth both spell "FACE_AUTH", and PASSCODE_VALUE and authMode both spell "PASSCODE". The bank keys have the same problem, because bankShortNameAppGlobal and bankShortName each spell "bankShortName". Nothing in the language ties the members of a pair together, so only the comments record that they are meant to agree.

A concrete case makes the risk clear. Suppose someone changes the literal of FACE_AUTH_VALUE to "FACE" under the present lines. Then authModeFaceAuth still holds "FACE_AUTH", a comparison between the two becomes false, and the compiler accepts it silently. If both names take their value from one AuthMode.FACE_AUTH, the same change is made once and both names follow it.

I therefore want nested objects inside AppConstants, one per family: AuthMode, BiometricResult, PaymentKey, ResponseMessage, BankKey and HtmlVerifyKey. They hold the literals, and the flat names in the companion become aliases that point at them. A caller who types AppConstants.AuthMode then sees the four modes and nothing else, which the flat list cannot offer.

The flat names have to stay. TopupViewModel, for example, passes AppConstants.groupUserCode to calculateTransactionFee, so the AppConstants.name form is in real use, and other callers probably rely on the names I am regrouping. Moving the constants without leaving aliases would break such code for no gain in behaviour. I also do not mark the flat names as deprecated, because that would produce warnings nobody asked for.

The aliases must remain const val. A const val may be initialised from another const val, including one in a different object, so an alias such as AuthMode.PASSCODE is still a compile-time constant. It can still be used in annotation arguments, and Java still sees a static field on AppConstants. A plain val with a getter would lose both properties, which is why I rule it out.

Enums are the other obvious candidate, particularly for the authentication modes. However, the existing names are strings, and callers presumably compare them with strings or pass them on as strings. An enum would need conversions at each of those points, and someone would have to decide what an unknown string means. Grouped string constants give the structure without raising those questions.

Not every pair of equal strings should be merged. htmlVerifyBankId and bankIdAppGlobal both hold "bankId", but the first belongs to the HTML verification keys and the second to the general bank keys. The verification names are probably agreed with another system, so a rename on the bank side should not reach them. I give HtmlVerifyKey.BANK_ID and HtmlVerifyKey.CHANNEL_ID their own literals and say so in the documentation of that object.

The near misses need as much care as the exact matches. BIO_VALUE is "BIO" and authModeBiometric is "BIOMETRIC", so comparing them gives false today, and it must still give false afterwards. AuthMode therefore has two separate members, BIO and BIOMETRIC. In the same way, bankID holds "bankID" while bankIdAppGlobal holds "bankId", so BankKey needs ID_CAPITALS next to ID. Folding either pair together would look tidy, but it would change a string that callers receive.

Some stored texts also differ from what their names suggest, and those are easy to damage while moving them. htmlVerifyCheckSum holds "sysCheck", and BIOMETRIC_CALLBACK_FLOW_FORGOT_PASSCODE_VALUE holds "isForgotPass". The payment keys start with an upper-case P, so paymentTitle is "PaymentTitle". For each of these, reading the flat name gives the same text before and after, because only the position of the literal moves.

The response messages carry a similar trap in their naming. resMessageForGotPasscode holds "newPasscode equals oldPasscode", which is about the new passcode matching the old one. In ResponseMessage I name that member NEW_PASSCODE_SAME_AS_OLD, so that the name describes the text. The flat name stays as it is, because callers may depend on it.

Each nested object needs its own @Keep. The outer class and its companion both carry the annotation, but a nested object is compiled to a class of its own, and the annotation on AppConstants does not extend to it. Kotlin code gets the values inlined, but Java code or reflection that goes through AppConstants.AuthMode should be treated in the same way as what is there now.

The comments have to move along with the values. The opening comment says that the constants sit in the companion and are read as AppConstants.name, which is no longer the whole story once families exist. The warnings about mixed case in the biometric results and about exact wording in the response messages belong beside the literals, so they go to the nested objects. I place those objects ahead of the companion, so a reader meets the definitions before the aliases that use them.

A useful test compares the flat names with written-out literals, not with the nested members, since an alias always equals its own source. It should pin AppConstants.htmlVerifyCheckSum to "sysCheck", AppConstants.authMode to "PASSCODE" and AppConstants.bankID to "bankID", and cover the remaining regrouped names in the same way. It should also assert that BIO_VALUE differs from authModeBiometric and that bankID differs from bankIdAppGlobal. Those two inequalities are the ones most likely to be lost in a later clean-up.

@@ -1,10 +1,12 @@
 /*
- * Gathers the module's shared string and number constants in the companion of an abstract class,
- * so they are read as AppConstants.name and the class itself is never instantiated. Every member
- * is a const val, so the compiler copies each value into the code that reads it; a changed value
- * only takes effect where that reading code is rebuilt. Several different names carry the same
- * string, and some names differ from their stored text, so the name alone does not show which
- * strings match.
+ * Gathers the module's shared string and number constants in an abstract class that is never
+ * instantiated. Some families of related values sit in nested objects and are read as, for
+ * example, AppConstants.AuthMode.PASSCODE. The companion offers the flat AppConstants.name form;
+ * where a flat name belongs to a family, it takes its value from the nested object, so the text
+ * is written only there. Every member is a const val, so the compiler copies each value into the
+ * code that reads it; a changed value only takes effect where that reading code is rebuilt.
+ * Several different names carry the same string, and some names differ from their stored text, so
+ * the name alone does not show which strings match.
  */
 package vn.bellano.gpaysdkmodule.utils
 
@@ -12,6 +14,88 @@
 
 @Keep
 abstract class AppConstants {
+
+    /**
+     * Authentication modes. FACE_AUTH and PASSCODE each stand behind two flat names in the
+     * companion. BIO and BIOMETRIC are different strings and never compare equal, so they must
+     * not be used in place of each other.
+     */
+    @Keep
+    object AuthMode {
+        const val FACE_AUTH = "FACE_AUTH"
+        const val PASSCODE = "PASSCODE"
+        const val BIOMETRIC = "BIOMETRIC"
+        const val BIO = "BIO"
+    }
+
+    /**
+     * The key of a biometric result, followed by the values it can carry. The values mix camel
+     * case ("isSuccess", "isForgotPass") with upper case ("CLOSE_DIALOG", "BACK_DIALOG"). String
+     * comparison is case-sensitive, so each value must be used exactly as written.
+     */
+    @Keep
+    object BiometricResult {
+        const val KEY = "BIOMETRIC_RESULT_KEY"
+        const val SUCCESS = "isSuccess"
+        const val CLOSE_DIALOG = "CLOSE_DIALOG"
+        const val FORGOT_PASSCODE = "isForgotPass"
+        const val BACK_DIALOG = "BACK_DIALOG"
+    }
+
+    /**
+     * Keys for the details of a payment. The stored texts start with an upper-case P, unlike the
+     * flat names in the companion, which start with a lower-case one.
+     */
+    @Keep
+    object PaymentKey {
+        const val TITLE = "PaymentTitle"
+        const val AMOUNT = "PaymentAmount"
+        const val FEE = "PaymentFee"
+        const val VAT = "PaymentVat"
+        const val NOTE = "PaymentNote"
+        const val MERCHANT_ID = "PaymentMerchantId"
+    }
+
+    /**
+     * Response texts. They include spaces and exact wording, so a comparison against them
+     * succeeds only on identical text.
+     */
+    @Keep
+    object ResponseMessage {
+        const val PASSCODE_NOT_CORRECT = "PASSCODE INVALID"
+        const val OTP_NOT_CORRECT = "OTP INVALID"
+        const val NEW_PASSCODE_SAME_AS_OLD = "newPasscode equals oldPasscode"
+        const val NEED_AUTH_OTP = "NEED AUTH OTP"
+    }
+
+    /**
+     * Keys for bank data. ID ("bankId") and ID_CAPITALS ("bankID") differ only in the case of the
+     * final letter, so they are two distinct keys.
+     */
+    @Keep
+    object BankKey {
+        const val ID = "bankId"
+        const val ID_CAPITALS = "bankID"
+        const val SHORT_NAME = "bankShortName"
+    }
+
+    /**
+     * Keys for HTML verification. CHANNEL_ID holds the same text as channelId in the companion,
+     * and BANK_ID the same text as BankKey.ID, but both are defined separately on purpose: a
+     * change to one of those keys must not alter the verification keys. CHECK_SUM stores
+     * "sysCheck" rather than its own name.
+     */
+    @Keep
+    object HtmlVerifyKey {
+        const val CHANNEL_ID = "channelId"
+        const val IS_FAST_PAY = "isFastPay"
+        const val BANK_ID = "bankId"
+        const val CHECK_SUM = "sysCheck"
+        const val AUDIT_NUMBER = "auditNumber"
+        const val TRANSACTION_ID = "transactionId"
+        const val TRACE_NUMBER = "traceNumber"
+        const val USER_ID = "userId"
+    }
 
     /**
      * Because the members are const vals in a companion, Java sees them as static fields of
@@ -68,21 +152,20 @@
         const val napas = "NAPAS"
         const val linkCard = "LINKCARD"
         /**
-         * FACE_AUTH_VALUE and PASSCODE_VALUE equal authModeFaceAuth and authMode below. BIO_VALUE
-         * is "BIO" but authModeBiometric is "BIOMETRIC", so the two biometric constants never
-         * compare equal.
-         */
-        const val FACE_AUTH_VALUE = "FACE_AUTH"
-        const val PASSCODE_VALUE = "PASSCODE"
-        const val BIO_VALUE = "BIO"
+         * FACE_AUTH_VALUE and PASSCODE_VALUE share their definitions with authModeFaceAuth and
+         * authMode below. BIO_VALUE and authModeBiometric are different modes in AuthMode.
+         */
+        const val FACE_AUTH_VALUE = AuthMode.FACE_AUTH
+        const val PASSCODE_VALUE = AuthMode.PASSCODE
+        const val BIO_VALUE = AuthMode.BIO
         const val qrCodeActivity = "qrCodeActivity"
         const val paymentActivity = "paymentActivity"
-        const val paymentTitle = "PaymentTitle"
-        const val paymentAmount = "PaymentAmount"
-        const val paymentFee = "PaymentFee"
-        const val paymentVat = "PaymentVat"
-        const val paymentNote = "PaymentNote"
-        const val paymentMerchantId = "PaymentMerchantId"
+        const val paymentTitle = PaymentKey.TITLE
+        const val paymentAmount = PaymentKey.AMOUNT
+        const val paymentFee = PaymentKey.FEE
+        const val paymentVat = PaymentKey.VAT
+        const val paymentNote = PaymentKey.NOTE
+        const val paymentMerchantId = PaymentKey.MERCHANT_ID
         const val showDialogRegisterSuccess = "showDialogRegisterSuccess"
         const val typePassword = "typePassword"
         const val requestChangePassword = "requestChangePassword"
@@ -103,19 +186,13 @@
         const val stringQR = "stringQR"
 
         /**
-         * The result values that follow mix camel case ("isSuccess", "isForgotPass") with upper
-         * case ("CLOSE_DIALOG", "BACK_DIALOG"). String comparison is case-sensitive, so each value
-         * must be used exactly as written.
-         */
-        const val BIOMETRIC_RESULT_KEY = "BIOMETRIC_RESULT_KEY"
-
-        const val BIOMETRIC_SUCCESS_VALUE = "isSuccess"
-
-        const val BIOMETRIC_CLOSE_DIALOG_VALUE = "CLOSE_DIALOG"
-
-        const val BIOMETRIC_CALLBACK_FLOW_FORGOT_PASSCODE_VALUE = "isForgotPass"
-
-        const val BIOMETRIC_BACK_DIALOG_VALUE = "BACK_DIALOG"
+         * Flat names for BiometricResult, which documents the exact spelling of each value.
+         */
+        const val BIOMETRIC_RESULT_KEY = BiometricResult.KEY
+        const val BIOMETRIC_SUCCESS_VALUE = BiometricResult.SUCCESS
+        const val BIOMETRIC_CLOSE_DIALOG_VALUE = BiometricResult.CLOSE_DIALOG
+        const val BIOMETRIC_CALLBACK_FLOW_FORGOT_PASSCODE_VALUE = BiometricResult.FORGOT_PASSCODE
+        const val BIOMETRIC_BACK_DIALOG_VALUE = BiometricResult.BACK_DIALOG
 
         const val isTncFinish = "isTncFinish"
 
@@ -143,12 +220,12 @@
         const val DATE_FORMAT = "dd/MM/yyyy"
 
         const val OtherServiceMore = "OtherServiceMore"
-        const val authModeFaceAuth = "FACE_AUTH"
-        const val authModeBiometric = "BIOMETRIC"
-        /**
-         * Despite its general name, authMode holds "PASSCODE", the same string as PASSCODE_VALUE.
-         */
-        const val authMode = "PASSCODE"
+        const val authModeFaceAuth = AuthMode.FACE_AUTH
+        const val authModeBiometric = AuthMode.BIOMETRIC
+        /**
+         * Despite its general name, authMode is one particular mode, the same as PASSCODE_VALUE.
+         */
+        const val authMode = AuthMode.PASSCODE
 
         const val dob = "dob"
         const val isEid = "isEid"
@@ -195,13 +272,13 @@
         const val transactionRecently = "transactionRecently"
 
         /**
-         * These response texts include spaces and exact wording, so a comparison against them
-         * succeeds only on identical text.
-         */
-        const val resMessagePasscodeNotCorrect = "PASSCODE INVALID"
-        const val resMessageOTPNotCorrect = "OTP INVALID"
-        const val resMessageForGotPasscode = "newPasscode equals oldPasscode"
-        const val needAuthOtp = "NEED AUTH OTP"
+         * Flat names for ResponseMessage. resMessageForGotPasscode is the text for a new passcode
+         * that equals the old one.
+         */
+        const val resMessagePasscodeNotCorrect = ResponseMessage.PASSCODE_NOT_CORRECT
+        const val resMessageOTPNotCorrect = ResponseMessage.OTP_NOT_CORRECT
+        const val resMessageForGotPasscode = ResponseMessage.NEW_PASSCODE_SAME_AS_OLD
+        const val needAuthOtp = ResponseMessage.NEED_AUTH_OTP
         /**
          * searchPageSizeTrans evaluates to 20, an Int.
          */
@@ -220,8 +297,8 @@
 
         const val totalAmount = "totalAmount"
 
-        const val bankIdAppGlobal = "bankId"
-        const val bankShortNameAppGlobal = "bankShortName"
+        const val bankIdAppGlobal = BankKey.ID
+        const val bankShortNameAppGlobal = BankKey.SHORT_NAME
         const val htmlForm = "htmlForm"
 
         const val bankDetail = "bankDetail"
@@ -257,18 +334,17 @@
         const val statusResultKyc = "statusResultKyc"
 
         /**
-         * In this group, htmlVerifychannelId repeats channelId's value and htmlVerifyBankId
-         * repeats bankIdAppGlobal's value. htmlVerifyCheckSum stores "sysCheck" rather than its
-         * own name.
-         */
-        const val htmlVerifychannelId = "channelId"
-        const val htmlVerifyisFastPay = "isFastPay"
-        const val htmlVerifyBankId = "bankId"
-        const val htmlVerifyCheckSum = "sysCheck"
-        const val htmlVerifyAuditNumber = "auditNumber"
-        const val htmlVerifyTransactionId = "transactionId"
-        const val htmlVerifytraceNumber = "traceNumber"
-        const val htmlVerifyuserId = "userId"
+         * Flat names for HtmlVerifyKey. htmlVerifychannelId and htmlVerifyBankId equal channelId
+         * and bankIdAppGlobal today, but they do not share a definition with them.
+         */
+        const val htmlVerifychannelId = HtmlVerifyKey.CHANNEL_ID
+        const val htmlVerifyisFastPay = HtmlVerifyKey.IS_FAST_PAY
+        const val htmlVerifyBankId = HtmlVerifyKey.BANK_ID
+        const val htmlVerifyCheckSum = HtmlVerifyKey.CHECK_SUM
+        const val htmlVerifyAuditNumber = HtmlVerifyKey.AUDIT_NUMBER
+        const val htmlVerifyTransactionId = HtmlVerifyKey.TRANSACTION_ID
+        const val htmlVerifytraceNumber = HtmlVerifyKey.TRACE_NUMBER
+        const val htmlVerifyuserId = HtmlVerifyKey.USER_ID
         const val keyTraceId = "traceId"
 
         const val isBackFromHomePage = "isBackFromHomePage"
@@ -300,12 +376,11 @@
          */
         const val isBankIDBIDV = "BIDV"
         /**
-         * bankID ("bankID") differs from bankIdAppGlobal ("bankId") only in the case of the final
-         * letter, so the two are distinct strings. bankShortName repeats bankShortNameAppGlobal
-         * exactly.
-         */
-        const val bankID = "bankID"
-        const val bankShortName = "bankShortName"
+         * bankID is a different key from bankIdAppGlobal, while bankShortName shares its
+         * definition with bankShortNameAppGlobal.
+         */
+        const val bankID = BankKey.ID_CAPITALS
+        const val bankShortName = BankKey.SHORT_NAME
 
         const val hdBankID = "HDB"
 
